The downloads screen can leave the empty message only in one case: when it opened with no rows and a page broadcast then brings the first ones. If the user clears the last card and a new download arrives, the list stays hidden. A screen that opened empty also stays empty when the user returns to it after queuing something elsewhere. Whenever the table has rows, returning to the screen or receiving a page broadcast should show them. The Start/Stop and Delete All menu items should agree with the table too, and a completion broadcast arriving before the menu exists must not crash.

The screen has two faces, a grid of cards and an empty message, and several paths that choose between them. Opening the screen does it properly: loadData either calls showEmptyWall or hands the cursor to bindAdapter, which hides the progress bar and the empty text and makes the grid visible. The later paths, refreshCursor and the broadcast receiver, decide on something else, namely whether the adapter field is null. That is the root of the trouble, because a non-null adapter says only that a grid was filled at some point, not that it is on screen now.

Take a screen that opens with one row. The adapter is bound and the grid is visible. The user clears that card, refreshCursor gets a cursor with a count of 0, passes it to the adapter and calls showEmptyWall. The adapter is still non-null. A VIEWER_BEST_FIT_GENERATED broadcast then finds one new row. Under the present lines the receiver takes the branch that calls adapter.update and adapter.changeCursor, and nothing in that branch touches visibility. The adapter holds one row while the user still reads the empty message.

The second case is the mirror image. The screen opens with 0 rows, so the adapter stays null. The user goes elsewhere, queues two volumes and comes back. The resume path goes through refreshCursor, whose whole body for the grid is guarded by adapter != null, so two rows are fetched and ignored. Only the menu is rebuilt. The existing comment describes this as expected, but for the user it is simply a wrong screen, and the fetched cursor is never closed or handed to anyone.

I want one place that means "these rows are now what the user sees". bindAdapter is nearly that already, since it sets all three visibilities. What it lacks is the case where an adapter exists. So I let it do the visibility work first and then either feed the existing adapter through update and changeCursor, in the same order as today, or create a new one. Every caller with at least one row can then call it without asking about the adapter.

The obvious alternative is to set the adapter back to null whenever the empty message appears, so that the present null checks start to tell the truth. I decide against it. It fixes the first case but not the second, where the adapter is null and refreshCursor does nothing precisely for that reason. It also drops an adapter that still holds a cursor, so someone has to remember to close it. Reusing the adapter keeps the rule that changeCursor closes what it replaces.

With that in place refreshCursor reads as a three-way choice. A cursor with rows goes to bindAdapter. An empty cursor goes to the adapter if there is one, so the old rows are dropped as they are today, and is closed otherwise; then the empty message is shown. A null cursor leaves the screen as it is, which is also the present behaviour. In the second example the two rows now reach bindAdapter with a null adapter, a new adapter is created, and the grid becomes visible.

The receiver has two identical blocks for VIEWER_BEST_FIT_GENERATED and VIEWER_ALL_PAGES_AVAILABLE. Both need the same correction, so I fold them into one condition rather than mend them twice. I keep the rule that an empty result does not replace the rows on screen, because nothing here asks for a different answer to a page broadcast. The one addition on that side is that the unused empty cursor gets closed.

Bringing the grid back raises the question of the menu. The empty state probably hides both menu items, so a grid that returns through a broadcast would come without Start/Stop and Delete All until the next rebuild. I therefore refresh the menu items when a page broadcast finds the grid not visible. I do not do it on every page broadcast, since these probably arrive often during a download and each refresh queries the table again. The check has to be taken before bindAdapter runs, because afterwards the grid is always visible.

updateMenuOptions itself needs two corrections to serve that purpose. It hides the Start/Stop item when everything is processed but never makes it visible again in the other branch, which works only on a freshly inflated menu. Called on a live menu it would set a title on a hidden item. It now sets the item visible before choosing between "Stop Download" and "Resume Download". The choice of title stays tied to whether DownloadService is running.

The other correction concerns Delete All. Each menu rebuild fetches the item anew, and updateMenuOptions decides only about Start/Stop, so on an empty table Delete All comes back in whatever state the menu resource gives it, probably visible, with nothing to delete. Since refreshCursor always rebuilds the menu, this happens right after the last card is cleared. I make its visibility follow the row count: 0 rows hides it, 1 or more shows it. That costs one extra query per refresh, which I accept over changing what isAllProcessed returns.

The completion broadcast carries its own copy of the Start/Stop logic, and the copy is uneven. When all rows are processed it checks startStopMenuItem for null, but when some are pending it calls setTitle with no check. If the broadcast arrives before the menu is created and one row has status 0, that is a null dereference. I replace the copy with a call to updateMenuOptions and put the null check at its top. Both items are assigned together when the menu is created, so one check covers them. Returning early is safe, because creating the menu runs the same method.

As far as I know the program, callers are not disturbed. The activity is started with a plain intent, the adapter calls ItemClick1 and deleteItem on it, and the tests call clearItem, deleteItem and onOptionsItemSelected. None of those signatures move, and refreshCursor stays public with no arguments. One thing still has to be checked: that the removal of viewer data has finished by the time the screen is re-queried. The grid can now reappear on resume, so rows that linger in the table would be seen where they were hidden before.

Several comments stop being true and have to change with the code. The class comment says re-queries merely hand the cursor to the adapter, the one on refreshCursor says it does nothing without an adapter, and the one in loadData says a null adapter makes refreshCursor skip the grid. I rewrite these to say what now happens, and I give bindAdapter a comment stating that it expects at least one row and that the adapter takes over the cursor.

Tests should pin the transitions rather than the helpers. Open with 0 rows, insert one, resume, and expect the grid visible and the empty text gone. Open with one row, clear it, expect the empty message and no Delete All item, then insert a row, deliver each page broadcast in turn, and expect the grid and the item back. Deliver a page broadcast with an empty table while cards are shown and expect no switch to the empty message. Finally, deliver VIEWER_DOWNLOAD_SERVICE_COMPLETE with a status 0 row before any menu exists and expect no exception, then create the menu and expect a title matching the service state.

@@ -2,9 +2,10 @@
  * Shows the download queue kept by DBDownloadService as a grid of cards and lets the user open,
  * delete or clear entries and stop or resume the background jobs. onCreate queries the table once
  * and either binds a DownloadServiceAdapter or shows the empty wall. Broadcasts from the download
- * side and onResume re-query the table and hand the new cursor to the adapter. The Start/Stop and
- * Delete All menu items are refreshed on every menu rebuild from the rows' is_processed values and
- * whether DownloadService is running.
+ * side and onResume re-query the table, and rows found there bring the grid back from the empty
+ * wall. The Start/Stop and Delete All menu items are refreshed on every menu rebuild, and when a
+ * broadcast changes what they should offer, from the table's rows and whether DownloadService is
+ * running.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -447,41 +448,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both page broadcasts perform the same re-query; the adapter is created here if the
-			// screen started empty.
+			// Both page broadcasts perform the same re-query.
 			if (intent.getAction().equals(
-					VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED)) {
+					VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED)
+					|| intent.getAction().equals(
+					VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE)) {
 
 				Cursor cursor = dbService.getAlldata();
-				// The adapter is only given a new cursor when at least one row exists, so an empty
-				// result leaves the old rows on screen. A screen that opened empty has no adapter
-				// yet, so the first rows bind one.
+				// The grid is only given a new cursor when at least one row exists, so an empty
+				// result leaves the old rows on screen.
 				if (cursor != null && cursor.getCount() > 0) {
-
-					if (adapter == null) {
-						bindAdapter(cursor);
-					} else {
-						adapter.update(cursor);
-						// changeCursor closes the cursor it replaces, so each re-query hands
-						// ownership of the new cursor to the adapter.
-						adapter.changeCursor(cursor);
+					boolean was_empty = gridView.getVisibility() != View.VISIBLE;
+
+					bindAdapter(cursor);
+
+					// The empty wall hid the menu items, so they have to come back with the grid.
+					if (was_empty) {
+						updateMenuOptions();
 					}
-				}
-			}
-
-			if (intent.getAction().equals(
-					VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE)) {
-
-				Cursor cursor = dbService.getAlldata();
-				if (cursor != null && cursor.getCount() > 0) {
-
-					if (adapter == null) {
-						bindAdapter(cursor);
-					} else {
-						adapter.update(cursor);
-						adapter.changeCursor(cursor);
-					}
-
+				} else if (cursor != null) {
+					cursor.close();
 				}
 			}
 
@@ -492,39 +478,9 @@
 						.d(TAG,
 								" Broadcast_Progress VIEWER_DOWNLOAD_SERVICE_COMPLETE");
 
-				// The same test as updateMenuOptions, run again because finished downloads change
-				// the statuses without a menu rebuild.
-				if (isAllProcessed()) {
-
-					if (startStopMenuItem != null) {
-						RWViewerLog
-								.d(TAG,
-										" Broadcast_Progress start_stop_download hiding");
-
-						startStopMenuItem.setVisible(false);
-					}
-
-				} else {
-					// When some rows are pending, the title follows whether DownloadService is
-					// actually running, so the label matches the real state even after the service
-					// stops itself.
-					boolean is_service_running = Helper.isMyServiceRunning(
-							activityContext, DownloadService.class);
-					RWViewerLog
-							.d(TAG,
-									" setMenuOptions start_stop_download showing  is_service_running "
-											+ is_service_running);
-
-					if (is_service_running) {
-
-						startStopMenuItem
-								.setTitle("Stop Download");
-					} else {
-
-						startStopMenuItem
-								.setTitle("Resume Download");
-					}
-				}
+				// Run again here because finished downloads change the statuses, and the service
+				// may have stopped itself, without a menu rebuild.
+				updateMenuOptions();
 			}
 		}
 	}
@@ -548,24 +504,26 @@
 	}
 
 	/**
-	 * Does nothing to the grid when no adapter was ever bound, that is, when the screen started
-	 * empty and no page broadcast has brought rows since. It always rebuilds the options menu.
+	 * Shows the grid or the empty wall to match the table as it is now, whichever of the two was
+	 * on screen before. A null cursor leaves the screen as it is. It always rebuilds the options
+	 * menu.
 	 */
 	public void refreshCursor() {
 		RWViewerLog.d(TAG, " refreshCursor");
 
 		Cursor newCursor = dbService.getAlldata();
-		// The adapter reference is the only signal that a grid exists; the empty wall it may
-		// switch to hides the grid again.
-		if (newCursor != null && adapter != null) {
-
-			adapter.update(newCursor);
-			adapter.changeCursor(newCursor);
-
-			if (newCursor.getCount() < 1) {
-				showEmptyWall();
+		if (newCursor != null && newCursor.getCount() > 0) {
+			bindAdapter(newCursor);
+		} else if (newCursor != null) {
+			// An existing adapter still gets the empty cursor, so that it drops the old rows.
+			if (adapter != null) {
+				adapter.update(newCursor);
+				adapter.changeCursor(newCursor);
+			} else {
+				newCursor.close();
 			}
 
+			showEmptyWall();
 		}
 
 		// Forces onCreateOptionsMenu to run again, which re-inflates both menu items and re-runs
@@ -597,8 +555,8 @@
 	private void loadData() {
 		DBDownloadService localDBDetail = new DBDownloadService();
 		Cursor localCursor = localDBDetail.getAlldata();
-		// Leaving the adapter null here is what later makes refreshCursor skip the grid and the
-		// page broadcasts bind a new adapter.
+		// With no rows the adapter stays null; bindAdapter creates it once a later query finds
+		// some.
 		if ((localCursor == null) || (localCursor.getCount() <= 0)) {
 			showEmptyWall();
 		} else {
@@ -607,12 +565,23 @@
 		}
 	}
 
+	/**
+	 * Puts the rows of the cursor on screen in place of the spinner, the empty wall or older rows.
+	 * The cursor must hold at least one row, and the adapter owns it from here on.
+	 */
 	private void bindAdapter(Cursor cursor) {
 
 		progressBar.setVisibility(View.GONE);
 		noDataText.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 
+		if (adapter != null) {
+			adapter.update(cursor);
+			// changeCursor closes the cursor it replaces.
+			adapter.changeCursor(cursor);
+			return;
+		}
+
 		// Must receive this activity, not another context: the adapter casts its context to
 		// DownloadServiceActivity to route card clicks.
 		adapter = new DownloadServiceAdapter(activity, cursor, 0);
@@ -621,6 +590,19 @@
 	}
 
 	private void updateMenuOptions() {
+		// A broadcast can arrive before the menu exists. Both items are assigned together in
+		// onCreateOptionsMenu, which then calls this method itself.
+		if (startStopMenuItem == null) {
+			return;
+		}
+
+		// Delete All is offered only while there is something to delete.
+		Cursor cursor = dbService.getAlldata();
+		deleteAllMenuItem.setVisible(cursor != null && cursor.getCount() > 0);
+		if (cursor != null) {
+			cursor.close();
+		}
+
 		// An empty table counts as all processed, so the Start/Stop item is hidden rather than
 		// given a title.
 		if (isAllProcessed()) {
@@ -631,6 +613,9 @@
 					.setVisible(false);
 		} else {
 
+			// The item may have been hidden since the menu was built.
+			startStopMenuItem.setVisible(true);
+
 			boolean is_service_running = Helper.isMyServiceRunning(activityContext,
 					DownloadService.class);
 
